The styleable arrays in this class are handed out as the very same array objects that R.styleable holds. Java arrays cannot be made read-only. So a caller that writes into an array it took from here, by sorting it, filling it or reusing it as a buffer, silently changes the attribute list that every other reader of R.styleable sees. The indexes would then pick the wrong attributes. Each array exposed here should be detached from R.styleable, with the same contents and order, so that callers still read exactly the attributes they read today.

Each int[] field in this class is assigned straight from its R.styleable counterpart. For example, `StyledTextView = R.styleable.StyledTextView` and `TextAppearance = R.styleable.TextAppearance`. That assignment copies a reference, not the contents, so `StyleableIds.TextAppearance == R.styleable.TextAppearance` is true. A `final` array field only fixes which array the field points at. Its elements stay writable by anyone who holds the reference.

The view classes fetch their arrays through this class and keep them in local values such as `styleable` and `switchItemViewStyleableRes` before obtaining attributes. None of them should ever write into those arrays. Still, nothing stops one from doing it, and the damage would not stay local. Take a caller that writes `StyleableIds.TextAppearance[0] = 0`, or sorts `StyleableIds.SwitchItemView` into some other order. Today that write lands in `R.styleable.TextAppearance` or `R.styleable.SwitchItemView` itself. Any other code that obtains attributes with the generated array then asks for the wrong attribute list. The header promises that an index such as `SwitchItemView_switch_checked` is valid against the array whose name it starts with, but after such a write that index points at a different attribute.

The fix I want is for each array field to hold its own copy of the generated array, taken once when the class loads. I will route all five arrays through one small private helper that returns `clone()` of its argument. For an int[], that is a full copy of the primitive values in the same order. The copies hold exactly the same attribute ids at the same positions, so every index constant stays correct without being touched. After the change, `StyleableIds.TextAppearance == R.styleable.TextAppearance` is false while `Arrays.equals` of the two is true. A write into `StyleableIds.TextAppearance[0]` leaves `R.styleable.TextAppearance[0]` as it was.

I considered the alternatives the code suggests. One is replacing the fields with methods that return a fresh copy on every call. That would also protect against writes between callers, but it would break every Kotlin caller that reads `StyleableIds.StyledTextView` and its siblings as fields. The names must stay as they are. Another is exposing an unmodifiable list. That does not fit either, because obtainStyledAttributes takes an int[]. A single copy per field keeps the field names, the field type and the values callers see. What it cannot do is stop two callers of this class from disturbing each other through the same field. I will say so honestly in the header comment rather than claim more. The helper exists so the five array lines read alike and the reason for the copy is written down once, next to the code that makes it.

The index fields stay plain assignments from R.styleable. They are primitive ints, so nobody can change the generated values through them. Copying five small arrays once at class load costs nothing worth weighing. The helper is static and has no state, so it does not matter that the field initializers appear above it in the file. Field initializers may call any static method of the class. The header comment gains a paragraph explaining that the arrays are copies and why. The class javadoc says everything is "read from" R.styleable, so it needs a small correction to say the arrays are copied while the indexes are read. The other comments stay true: they describe which array pairs with which indexes, and that does not change.

A test should pin down four things for each of the five arrays. First, the field is not the same object as its R.styleable array. Second, the contents are equal element by element. Third, writing a value into the field's array leaves the R.styleable array unchanged. Fourth, each index constant still equals its R.styleable index. The existing inflation paths through StyledTextView, SwitchItemView and SwitchQuestionView should keep reading the same attributes as before. Obtaining with the copied array and reading `SwitchItemView_switch_checked` or `SwitchQuestionView_switchQuestion_answer` must give the values set in the layout.

@@ -3,13 +3,20 @@
  * TextAppearance. Each int[] is the attribute list passed to obtainStyledAttributes. Each int
  * named after it is an index into the TypedArray that call returns, not an attribute id. An index
  * is valid only against the array whose name it starts with.
+ *
+ * Each int[] is a copy of its R.styleable array, made once when this class loads. It holds the
+ * same attribute ids in the same order, so every index below still matches it. The generated
+ * array is one shared object. Handing it out directly would let a caller that writes into the
+ * array it got from here (sorting, filling, reusing it as a buffer) change the attribute list
+ * that every other reader of R.styleable sees. With a copy, such a write stays in this class.
  */
 package resources;
 
 import ua.fensavo.mobile.app.R;
 
 /**
- * Styleable ids of the custom views, each read from the R.styleable entry of the same name.
+ * Styleable ids of the custom views. Each array is copied from, and each index is read from, the
+ * R.styleable entry of the same name.
  */
 public final class StyleableIds {
     /**
@@ -17,7 +24,7 @@
      * getText(StyledTextView_styledText) reads the styledText attribute. The TypedArray must be
      * recycled once it has been read.
      */
-    public static final int[] StyledTextView = R.styleable.StyledTextView;
+    public static final int[] StyledTextView = copyOf(R.styleable.StyledTextView);
     public static final int StyledTextView_enableBulletsStyle = R.styleable.StyledTextView_enableBulletsStyle;
     public static final int StyledTextView_enableOrderedListStyle = R.styleable.StyledTextView_enableOrderedListStyle;
     public static final int StyledTextView_styleColor = R.styleable.StyledTextView_styleColor;
@@ -26,7 +33,7 @@
      * These indexes hold only for a TypedArray obtained with SwitchItemView. Used against another
      * view's array, they would read a different attribute or go past its end.
      */
-    public static final int[] SwitchItemView = R.styleable.SwitchItemView;
+    public static final int[] SwitchItemView = copyOf(R.styleable.SwitchItemView);
     public static final int SwitchItemView_switch_buttonDrawable = R.styleable.SwitchItemView_switch_buttonDrawable;
     public static final int SwitchItemView_switch_checked = R.styleable.SwitchItemView_switch_checked;
     public static final int SwitchItemView_switch_icon = R.styleable.SwitchItemView_switch_icon;
@@ -38,7 +45,7 @@
     public static final int SwitchItemView_switch_titleText = R.styleable.SwitchItemView_switch_titleText;
     public static final int SwitchItemView_switch_titleTextAppearance = R.styleable.SwitchItemView_switch_titleTextAppearance;
     public static final int SwitchItemView_switch_top_divider_visible = R.styleable.SwitchItemView_switch_top_divider_visible;
-    public static final int[] SwitchQuestionView = R.styleable.SwitchQuestionView;
+    public static final int[] SwitchQuestionView = copyOf(R.styleable.SwitchQuestionView);
     public static final int SwitchQuestionView_switchQuestion_answer = R.styleable.SwitchQuestionView_switchQuestion_answer;
     public static final int SwitchQuestionView_switchQuestion_isMemoVisible = R.styleable.SwitchQuestionView_switchQuestion_isMemoVisible;
     public static final int SwitchQuestionView_switchQuestion_noButtonText = R.styleable.SwitchQuestionView_switchQuestion_noButtonText;
@@ -50,15 +57,24 @@
      * obtainStyledAttributes(appearanceResId, TextAppearance), then getDimensionPixelSize at
      * TextAppearance_android_textSize.
      */
-    public static final int[] TextAppearance = R.styleable.TextAppearance;
+    public static final int[] TextAppearance = copyOf(R.styleable.TextAppearance);
     public static final int TextAppearance_android_textSize = R.styleable.TextAppearance_android_textSize;
     /**
      * The array and its four indexes go together: pass this array when obtaining, then read each
      * attribute at its index below.
      */
-    public static final int[] TextInformerView = R.styleable.TextInformerView;
+    public static final int[] TextInformerView = copyOf(R.styleable.TextInformerView);
     public static final int TextInformerView_emoji_type = R.styleable.TextInformerView_emoji_type;
     public static final int TextInformerView_text_informer_background_tint_color = R.styleable.TextInformerView_text_informer_background_tint_color;
     public static final int TextInformerView_text_informer_description = R.styleable.TextInformerView_text_informer_description;
     public static final int TextInformerView_text_informer_descriptionTextAppearance = R.styleable.TextInformerView_text_informer_descriptionTextAppearance;
+
+    /**
+     * Returns a copy of a generated styleable array with the same attribute ids in the same order,
+     * so the indexes still match it. A write into a field of this class cannot reach the array
+     * that R.styleable hands to every other reader.
+     */
+    private static int[] copyOf(int[] styleable) {
+        return styleable.clone();
+    }
 }
